The mall calls that list goods under a project, a top category and a child category always post condition and desc, because both are plain ints. A screen that has no preference yet must still invent a number, and the server cannot tell that number from a real choice. Let a caller of any of these three calls leave out condition, desc or both, so that the field is absent from the form. Existing int arguments must keep compiling and post the same values. The ids stay mandatory, and the comments should say what is optional.

Three calls here take condition and desc: getPigeonMedicineProjectWithGoodList, getPigeonMedicineTopCategoryWithGoodList and getPigeonMedicineCategoryChildWithGoodList. In each one both parameters are declared int, so every request carries both fields. The comment on the project call says so outright: all three values are primitives and always posted. The top category comment says the same from the other side, naming pigeonMedicineTopCategoryEnumStr as the only value that can be omitted.

That leaves no way to say "no preference". A screen that opens a goods list before the user has picked anything has to choose an int, most likely 0, and 0 goes out looking just like a deliberate 0. The names suggest an ordering and its direction, but these lines only pass the numbers through, so I do not want to declare any particular number to mean "none". An absent field is the one honest way to express an absent choice, and the form encoding already supports it.

The mechanism is in use in this very interface. Retrofit skips a @Field whose argument is null, which is why the string in the top category call can be dropped. Only the primitive type keeps condition and desc from behaving the same way. Declaring them as Integer in the three signatures is therefore enough: no new endpoint, no new field name and no change to how a present value is written.

I considered a second method beside each of the three, without the two parameters. That would repeat three paths and leave two declarations per endpoint to keep in step, and it would still not cover the case where only one of the two is known. A field map would cover it, but would trade checked parameter names for string keys at every call site. Boxing the existing parameters keeps one declaration per endpoint and treats each field on its own.

Take project 12 with condition 1 and desc 0. Under the present signature the form holds pigeonMedicineProjectId=12, condition=1 and desc=0. With the boxed types the ints are boxed at the call and the form is the same, in the same order. Now take project 12 with null for both. Today that does not compile, and a caller holding a null Integer fails with a NullPointerException while unboxing, before any request exists. Afterwards the form holds pigeonMedicineProjectId=12 and nothing else. With null for condition and 1 for desc, the form holds the id and desc=1.

For source compatibility, an int literal or int variable boxes to Integer without a cast, so ordinary calls need no attention. The exception is an argument of type byte, short or char, which widens to int today but does not box to Integer; I think that is unlikely for these values, but a full build will settle it. Any hand-written implementation of the interface, such as a test fake, would also need the new parameter types. MallHomeFragment's calls pass only the user key and are not touched by this.

The ids stay primitive on purpose. A goods list under a project or category makes no sense without saying which one, so projectId, pigeonMedicineTopCategoryTypeId and pigeonMedicineCategoryId remain long and are always posted. I also leave the string parameter of the top category call exactly as it is, since it can already be null.

The comments need as much care as the types. The header calls condition and desc int fields that are passed through unchanged, the project comment says everything is posted, and the top category comment says only the string can be omitted; all three would become false. The child category call has no comment on these fields, so it should gain one. I also want one description on the interface itself stating the shared rule, including that 0 is still a value and is sent, because that is the mistake somebody used to the int version would make. It should point out that a lone null still posts the other field, so a caller without any preference passes null twice.

What remains to be checked is the server. Whether each endpoint accepts a form without condition or desc, and what it returns then, is not something this interface can decide, so it should be confirmed before a screen starts passing null. Until one does, requests are what they are today. A test should pin the encoded body for each of the three calls in four cases: both values given, both null, and each one null alone. It should include 0 as a given value and assert that it is present, and assert that the id appears in every body.

@@ -2,7 +2,8 @@
  * Declares the Retrofit endpoints for the pigeon medicine mall: hot search labels, subjects,
  * banners, recommended goods, top categories, and a parent and child category list, with goods
  * lists under each. Every method is a POST that returns a cold Observable of a BaseBean. The
- * goods-list calls share the condition and desc int fields, which are passed through unchanged.
+ * goods-list calls under a project or category share the optional condition and desc fields: a
+ * value is passed through unchanged, and a null leaves that field out of the form.
  */
 package com.belrorel.souge.retrofit.service;
 
@@ -21,17 +22,32 @@
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 
+/**
+ * The goods lists of a project, of a top category and of a child category take condition and desc
+ * as boxed values, and each of the two is handled on its own:
+ * <ul>
+ * <li>a number is posted as it is, 0 included;</li>
+ * <li>null leaves that field out of the form, so the server sees no choice at all.</li>
+ * </ul>
+ * A caller without any preference passes null for both, since a single null still posts the other
+ * field. The ids in these calls are primitives and cannot be left out.
+ */
 public interface MallService {
     @POST("/pigeonMedicine/getPigeonMedicineHotSearchList.html")
     Observable<BaseBean<ArrayList<HotSearchLabel>>> getPigeonMedicineHotSearchList();
 
     /**
-     * The Java parameter projectId goes out as pigeonMedicineProjectId. All three values are
-     * primitives and always posted.
+     * The Java parameter projectId goes out as pigeonMedicineProjectId. It is a primitive and
+     * always posted, while condition and desc are optional.
+     *
+     * @param projectId the project whose goods are listed
+     * @param condition posted as given, or left out of the form when null
+     * @param desc      posted as given, or left out of the form when null
      */
     @FormUrlEncoded
     @POST("/pigeonMedicine/getPigeonMedicineProjectWithGoodList.html")
-    Observable<BaseBean<ArrayList<GoodsRecord>>> getPigeonMedicineProjectWithGoodList(@Field("pigeonMedicineProjectId") long projectId, @Field("condition") int condition, @Field("desc") int desc);
+    Observable<BaseBean<ArrayList<GoodsRecord>>> getPigeonMedicineProjectWithGoodList(@Field("pigeonMedicineProjectId") long projectId,
+                                                                                      @Field("condition") Integer condition, @Field("desc") Integer desc);
 
     @FormUrlEncoded
     @POST("/pigeonMedicine/getPigeonMedicineProjectList.html")
@@ -60,12 +76,17 @@
 
     /**
      * Sends the top category both as a numeric type id and as a string, plus the shared condition
-     * and desc fields. Only pigeonMedicineTopCategoryEnumStr can be omitted, when it is null.
+     * and desc fields. Only the numeric type id is always posted.
+     *
+     * @param pigeonMedicineTopCategoryTypeId  the numeric type id of the top category
+     * @param pigeonMedicineTopCategoryEnumStr left out of the form when null
+     * @param condition                        posted as given, or left out of the form when null
+     * @param desc                             posted as given, or left out of the form when null
      */
     @FormUrlEncoded
     @POST("/pigeonMedicine/getPigeonMedicineTopCategoryWithGoodList.html")
     Observable<BaseBean<ArrayList<GoodsRecord>>> getPigeonMedicineTopCategoryWithGoodList (@Field("pigeonMedicineTopCategoryTypeId") long pigeonMedicineTopCategoryTypeId, @Field("pigeonMedicineTopCategoryEnumStr") String pigeonMedicineTopCategoryEnumStr,
-                                                                                           @Field("condition") int condition, @Field("desc") int desc);
+                                                                                           @Field("condition") Integer condition, @Field("desc") Integer desc);
 
     @FormUrlEncoded
     @POST("/pigeonMedicine/getPigeonMedicineCategoryParentList.html")
@@ -78,7 +99,15 @@
     @POST("/pigeonMedicine/getPigeonMedicineCategoryChildList.html")
     Observable<BaseBean<ArrayList<PigeonMedicineCategory>>> getPigeonMedicineCategoryChildList (@Field("categoryParentId") long categoryParentId);
 
+    /**
+     * Lists the goods of one child category. The category id is always posted.
+     *
+     * @param pigeonMedicineCategoryId the child category whose goods are listed
+     * @param condition                posted as given, or left out of the form when null
+     * @param desc                     posted as given, or left out of the form when null
+     */
     @FormUrlEncoded
     @POST("/pigeonMedicine/getPigeonMedicineCategoryChildWithGoodList.html")
-    Observable<BaseBean<ArrayList<GoodsRecord>>> getPigeonMedicineCategoryChildWithGoodList (@Field("pigeonMedicineCategoryId") long pigeonMedicineCategoryId,@Field("condition") int condition, @Field("desc") int desc );
+    Observable<BaseBean<ArrayList<GoodsRecord>>> getPigeonMedicineCategoryChildWithGoodList (@Field("pigeonMedicineCategoryId") long pigeonMedicineCategoryId,
+                                                                                             @Field("condition") Integer condition, @Field("desc") Integer desc);
 }
